Starting a transaction log currently means calling a single method with seventeen positional arguments. Nine of them are the document header values, and most are plain strings sitting next to each other. Swapping the header comment and contact info, or the schema reference and title, compiles without complaint and quietly stores the wrong values in the log.

Callers should be able to collect the document header as one named value, set each field by name, and pass it when starting the transaction. A document without a header should be accepted as well. Existing callers that pass the fields one by one must keep working unchanged.

The wrapper's job is to turn Java calls into calls of the database package, and most of its methods do this with a few arguments. startTransaction is the exception. It binds seventeen values to the prepared call: the context, organization, type, user, transaction and document ids, comments, nine header fields, and the start time. Parameters 9 to 17 are the header: author, comment, contact info, creation time, id, operation, organization, schema ref and title. Everything except the creation time is a String.

That is where the risk lies. The Java signature lists those nine header parameters between comments and startTime, in the same order the database function expects. A caller mapping a parsed header onto this list has nothing but position to go on. If headerSchemaRef and headerTitle, or headerComment and headerContactInfo, are swapped, the call still compiles and the database still accepts it, because all of them are strings. The log row then holds the title in the schema column. Nobody notices until someone reads the audit trail.

The program already has such a caller. The transaction log class calls startTransaction with the header context string, organization id, type, user, transaction id, document id and comments, followed by the header values in a long argument list. That call has to keep compiling and keep binding exactly the values it binds today.

I want a small value type nested in this class that holds the nine header fields and sets each one by name. I also want a startTransaction variant that takes that value in place of the nine loose parameters. The nested class can be static, because it holds nothing but data. Its setters return the instance, so a caller can build it in one expression and read each field name at the point where the value goes in. Because it lives inside the wrapper, the wrapper can read its private fields directly. It needs no getters that nobody else would use yet.

I considered a constructor taking all nine values. That only moves the positional problem from one method to another, with the same run of strings. Splitting startTransaction into two database calls is not possible either, because the package function takes the header in the same call that creates the row and makes it current. The binding to parameters 9 to 17 must stay exactly as it is. Only the way the Java side receives the values changes.

The old seventeen-argument method stays with the same name and signature. Its body becomes a delegation. It builds a header from its nine header arguments, each passed through the matching named setter, and then calls the new variant with the remaining arguments and startTime. That way there is one place that binds parameters to the callable statement, and the existing caller gets identical behaviour. The javadoc of the old method says that the header-object form is the preferred one, so new code is pointed at it.

The new variant carries over the body of the old one. Parameters 2 to 8 and 18 are bound from its own arguments as before. Parameters 9 to 17 are read from the header's fields in the same order the old method used. It still executes the call and returns getString(1) as the uid.

A document without a header has to be handled. Some submissions may well carry no header at all. With the loose parameters, a caller would pass nine nulls. With the new variant, the natural thing is to pass null for the header. I treat a null header as an empty one: the method substitutes a fresh header whose fields are all unset, so every header parameter is bound to null. setString and setTimestamp with a null value are already what happens today when a caller passes null for a header field, so the database sees nothing new.

The overloads cannot be confused. One takes seventeen arguments and the other nine, so even a call with a literal null for the header resolves to the nine-argument form. The existing caller passes seventeen values and still binds to the old signature.

Take a caller that today passes headerAuthor "author A", headerComment null, headerTitle "Results", headerSchemaRef "schema R", and null for the other header fields. Under the present code, parameter 9 gets "author A", 10 gets null, 16 gets "schema R" and 17 gets "Results". Under the new code, the old method builds a header with author "author A", comment null, schemaRef "schema R" and title "Results". The new variant then binds h._author to 9, h._comment to 10, h._schemaRef to 16 and h._title to 17. The result is the same four values in the same four positions, and the returned uid is read the same way.

Now a new caller uses the header form with only setTitle("Results") and setCreationTime(t). Parameter 17 gets "Results", parameter 12 gets t, and the other seven header parameters get null. Passing null as the header binds all nine header parameters to null. That is the same as the old method called with nine nulls.

Nothing else in the class needs to change. insertError, getErrorCount, updateAuditPending and endTransaction do not touch the header, and the prepared statement string for start_transaction keeps its eighteen placeholders. The class comment gains a sentence pointing at the header type, so a reader of the wrapper finds it without scanning to the end of the file. The nested class is public, because callers outside the class will build it.

A test should pin down three things. First, the seventeen-argument call and the header call with the same field values bind the same value to each of parameters 9 to 17. Second, a null header binds null to all nine. Third, each setter lands in its own position, checked with distinct values for every field so that a crossed pair such as schemaRef and title would show up. The uid returned should be whatever the statement returns, unchanged by the path taken.

@@ -11,7 +11,8 @@
  * Wraps the functions of the database package transaction_log_pkg. The package
  * keeps the transaction started by startTransaction as the session's current
  * one; the other functions work on it. What it writes outlives a rollback of
- * the connection.
+ * the connection. The header of the submitted document can be handed to
+ * startTransaction as one {@link Header} instead of field by field.
  */
 public class TransactionLogPkg
 {
@@ -58,6 +59,8 @@
 
    /**
     * Creates the transaction log row and makes it the current transaction.
+    * The header fields are passed one by one; the variant taking a
+    * {@link Header} is the preferred form.
     * 
     * @return The uid of the transaction log
     */
@@ -67,6 +70,26 @@
          String headerOrganization, String headerSchemaRef, String headerTitle, Timestamp startTime)
          throws SQLException
    {
+      Header header = new Header().setAuthor(headerAuthor).setComment(headerComment)
+            .setContactInfo(headerContactInfo).setCreationTime(headerCreationTime).setId(headerId)
+            .setOperation(headerOperation).setOrganization(headerOrganization).setSchemaRef(headerSchemaRef)
+            .setTitle(headerTitle);
+      return startTransaction(context, organizationId, type, userNaasId, transactionId, documentId, comments,
+            header, startTime);
+   }
+
+   /**
+    * Creates the transaction log row and makes it the current transaction.
+    * 
+    * @param header The header of the submitted document; null when the
+    *           document has none, which leaves all header columns empty
+    * @return The uid of the transaction log
+    */
+   public String startTransaction(String context, String organizationId, int type, String userNaasId,
+         String transactionId, String documentId, String comments, Header header, Timestamp startTime)
+         throws SQLException
+   {
+      Header h = (header == null) ? new Header() : header;
       this._csStartTransaction.setString(2, context);
       this._csStartTransaction.setString(3, organizationId);
       this._csStartTransaction.setInt(4, type);
@@ -74,15 +97,15 @@
       this._csStartTransaction.setString(6, transactionId);
       this._csStartTransaction.setString(7, documentId);
       this._csStartTransaction.setString(8, comments);
-      this._csStartTransaction.setString(9, headerAuthor);
-      this._csStartTransaction.setString(10, headerComment);
-      this._csStartTransaction.setString(11, headerContactInfo);
-      this._csStartTransaction.setTimestamp(12, headerCreationTime);
-      this._csStartTransaction.setString(13, headerId);
-      this._csStartTransaction.setString(14, headerOperation);
-      this._csStartTransaction.setString(15, headerOrganization);
-      this._csStartTransaction.setString(16, headerSchemaRef);
-      this._csStartTransaction.setString(17, headerTitle);
+      this._csStartTransaction.setString(9, h._author);
+      this._csStartTransaction.setString(10, h._comment);
+      this._csStartTransaction.setString(11, h._contactInfo);
+      this._csStartTransaction.setTimestamp(12, h._creationTime);
+      this._csStartTransaction.setString(13, h._id);
+      this._csStartTransaction.setString(14, h._operation);
+      this._csStartTransaction.setString(15, h._organization);
+      this._csStartTransaction.setString(16, h._schemaRef);
+      this._csStartTransaction.setString(17, h._title);
       this._csStartTransaction.setTimestamp(18, startTime);
       this._csStartTransaction.execute();
       return this._csStartTransaction.getString(1);
@@ -134,4 +157,83 @@
       this._csEndTransaction.execute();
       return Integer.parseInt(this._csEndTransaction.getString(1));
    }
+
+   /**
+    * The header of a submitted document as recorded with the transaction.
+    * Fields left unset are stored as null.
+    */
+   public static class Header
+   {
+      private String _author;
+
+      private String _comment;
+
+      private String _contactInfo;
+
+      private Timestamp _creationTime;
+
+      private String _id;
+
+      private String _operation;
+
+      private String _organization;
+
+      private String _schemaRef;
+
+      private String _title;
+
+      public Header setAuthor(String author)
+      {
+         this._author = author;
+         return this;
+      }
+
+      public Header setComment(String comment)
+      {
+         this._comment = comment;
+         return this;
+      }
+
+      public Header setContactInfo(String contactInfo)
+      {
+         this._contactInfo = contactInfo;
+         return this;
+      }
+
+      public Header setCreationTime(Timestamp creationTime)
+      {
+         this._creationTime = creationTime;
+         return this;
+      }
+
+      public Header setId(String id)
+      {
+         this._id = id;
+         return this;
+      }
+
+      public Header setOperation(String operation)
+      {
+         this._operation = operation;
+         return this;
+      }
+
+      public Header setOrganization(String organization)
+      {
+         this._organization = organization;
+         return this;
+      }
+
+      public Header setSchemaRef(String schemaRef)
+      {
+         this._schemaRef = schemaRef;
+         return this;
+      }
+
+      public Header setTitle(String title)
+      {
+         this._title = title;
+         return this;
+      }
+   }
 }
